The previews of the full audio player cover too few states. AudioPlayerContentSeriesEpisodePreview passes the same episode number, 0, as the plain preview, so it does not show what its name promises, and no preview shows the player while it is buffering. The series preview should use a real episode number, and buffering should get its own preview. It must still be possible to compare the tucked-away and not-tucked-away states with everything else equal. Each preview should state only what sets it apart, so that the sample data cannot drift between them.

AudioPlayerContentPreview and AudioPlayerContentSeriesEpisodePreview each spell out a complete AudioPlayerContent call with thirteen arguments. The cover, title, position, duration, speed, episode and callbacks are the same in both. The only argument that differs is tuckedAway, which is true in the first and false in the second, and the comment in the second preview says so openly. The name of the second preview therefore promises something its arguments do not deliver, because seriesEpisodeNumber is 0 in both calls.

The cause is the copied argument list. When every state needs its own complete call, a new preview costs about twenty lines, and a value that should have been changed is easily left as it was. The same cost probably explains why isBuffering is false in both calls. Anyone working on the buffering appearance of the player has to change a preview by hand and then restore it.

I want one private composable that owns the call and takes only the values that vary. The first preview's body already contains exactly the call I need, so it becomes the body of AudioPlayerContentSample, and the preview itself shrinks to a call with tuckedAway = true. The sample takes tuckedAway without a default, so every preview has to say which state it shows. seriesEpisodeNumber defaults to 0 and isBuffering to false, which are the values in use now.

The alternative is to edit the 0 in the series preview and paste a third full call for buffering. That is less restructuring, but it leaves three long lists that have to agree by hand, which is how the present mismatch goes unnoticed. A PreviewParameterProvider would also remove the repetition, but it would put all states under one function. The existing previews are told apart by function name, and I prefer to keep those names and their one-line bodies readable.

Changing the number in the series preview has a side effect that I need to handle. Today the two previews form a clean pair for comparing tuckedAway. Once the series preview uses 3, it differs from the plain one in two values. I therefore add AudioPlayerContentUntuckedPreview, which passes only tuckedAway = false and takes over the role of direct counterpart. The series and buffering previews also use tuckedAway = false, so each of them differs from the untucked preview in a single value.

Take the series preview as an example. Under the present lines it calls AudioPlayerContent with seriesEpisodeNumber = 0, isBuffering = false and tuckedAway = false. Under the new lines it calls the sample with tuckedAway = false and seriesEpisodeNumber = 3, so the content receives 3, false and false. The plain preview passes 0, false and true today and still passes 0, false and true through the sample's defaults. The new buffering preview passes 0, true and false, a combination that neither of the two present calls contains.

The types of the sample's parameters need some care. Both flags receive Boolean literals today, so Boolean is the natural type. The literal 0 fits an Int parameter, and also a nullable one, so I declare seriesEpisodeNumber as Int; the declaration of AudioPlayerContent should be checked to confirm that it does not take some other numeric type. The leading 20 and the position lambda stay positional in their present places, because the call already compiles that way. The lambda still returns 34_000 against a duration of 180_000, so the buffering preview shows a player that stalls partway through an episode, which seems more useful than one at the very start.

Two comments become false and have to change with the code. The file header says that two previews of the full content differ only in tuckedAway, and the comment above the first call says that tuckedAway is true there. The header should describe the shared sample and the values that vary, while the inner comment keeps only the part about the unnamed lambda and the duration. The sample must not carry @Preview itself, since tuckedAway has no default and it is only a helper. All of these functions are private, so nothing outside the file depends on them.

There is little here for a unit test, because the previews only supply fixed data. The useful check is to render all of them and confirm that the plain preview looks as it does now, that the series preview shows episode 3, and that the buffering preview shows the loading state. The series preview still passes the first item of audioEpisodeItems as previewEpisode, so it is worth checking that this item's own details do not contradict the number 3 on screen. If screenshot tests exist for these previews, the reference image of the series preview probably needs to be updated.

@@ -1,6 +1,7 @@
 /*
  * Renders the audio player UI in the preview theme with fixed sample data and do-nothing
- * callbacks. Two previews of the full content differ only in tuckedAway, and a third shows the
+ * callbacks. The previews of the full content share one sample, and each states only its own
+ * values for tuckedAway, the series episode number and buffering. A further preview shows the
  * cover card alone.
  */
 package com.solnovex.feature.origins.player
@@ -24,20 +25,32 @@
 @Preview
 @Composable
 private fun AudioPlayerContentPreview() {
+    AudioPlayerContentSample(tuckedAway = true)
+}
+
+/**
+ * Draws the full content with the sample data that all its previews share. By default
+ * seriesEpisodeNumber is 0 and the player is not buffering.
+ */
+@Composable
+private fun AudioPlayerContentSample(
+    tuckedAway: Boolean,
+    seriesEpisodeNumber: Int = 0,
+    isBuffering: Boolean = false,
+) {
     BundleThemeForPreviews {
-        // tuckedAway is true here, and the unnamed lambda returns 34_000 against durationMs
-        // 180_000.
+        // The unnamed lambda returns 34_000 against durationMs 180_000.
         AudioPlayerContent(
             20,
             coverImage = "https://example.com/cover.jpg",
             audioTitle = "İlk Türk kadın doktor Safiye Ali",
-            seriesEpisodeNumber = 0,
+            seriesEpisodeNumber = seriesEpisodeNumber,
             { 34_000L },
             durationMs = 180_000L,
-            isBuffering = false,
+            isBuffering = isBuffering,
             playbackSpeed = OriginsPlaybackSpeed.Normal,
             previewEpisode = EpisodePlayerPreviewData.audioEpisodeItems.first(),
-            tuckedAway = true,
+            tuckedAway = tuckedAway,
             onUiAction = ignoreUiAction,
             onCollapse = unitNoOp,
             onClose = unitNoOp,
@@ -48,25 +61,19 @@
 @Preview
 @Composable
 private fun AudioPlayerContentSeriesEpisodePreview() {
-    BundleThemeForPreviews {
-        // The arguments match the previous preview except for tuckedAway = false, so the two
-        // states can be compared directly.
-        AudioPlayerContent(
-            20,
-            coverImage = "https://example.com/cover.jpg",
-            audioTitle = "İlk Türk kadın doktor Safiye Ali",
-            seriesEpisodeNumber = 0,
-            { 34_000L },
-            durationMs = 180_000L,
-            isBuffering = false,
-            playbackSpeed = OriginsPlaybackSpeed.Normal,
-            previewEpisode = EpisodePlayerPreviewData.audioEpisodeItems.first(),
-            tuckedAway = false,
-            onUiAction = ignoreUiAction,
-            onCollapse = unitNoOp,
-            onClose = unitNoOp,
-        )
-    }
+    AudioPlayerContentSample(tuckedAway = false, seriesEpisodeNumber = 3)
+}
+
+@Preview
+@Composable
+private fun AudioPlayerContentUntuckedPreview() {
+    AudioPlayerContentSample(tuckedAway = false)
+}
+
+@Preview
+@Composable
+private fun AudioPlayerContentBufferingPreview() {
+    AudioPlayerContentSample(tuckedAway = false, isBuffering = true)
 }
 
 @Preview
